When an error report cannot be posted because the connection fails, trackError loses it: the exception escapes the coroutine, the fallback signal is never emitted, and nothing tries again. Reports raised while offline are the ones we most want to keep.

A report that fails with an IOException should be kept by the view model, up to 20 with the oldest given up first, and sent again after a later report gets through or when a refresh is requested. Its signal should follow the successful post. Other exceptions should surface as they do now, and kept reports may end with the view model.

trackError launches on viewModelScope, calls errorLogRepository.postError(error), and then emits the same error into fallbackRepository.signals. The comment beside those calls already states the weakness: if postError throws, the emit is skipped. Nothing catches the exception either, so it leaves the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the app. A failed attempt to report an error therefore does more damage than the error itself.

The likeliest reason for postError to throw is a missing or broken connection, and in that case the report is still good and only the moment is wrong. I therefore want the view model to hold the report and send it again later. ErrorObserver passes its requests to trackError from Java, so the signature has to stay as it is and the holding has to happen behind it.

I catch IOException and nothing wider. Catching Exception would swallow the CancellationException that ends the coroutine when the view model is cleared, and it would also hide the failure from an unassigned lateinit errorLogRepository, which ought to stay loud. A report that the server rejects is a different problem as well, because sending it again would probably be rejected again. Whether postError turns some connection failures into another exception type still has to be checked in the repository; any that it does convert will surface exactly as they do today.

The post and the emit belong together, so I put them in one suspend function, sendError, which returns false when the post fails with an IOException and true after the signal has been emitted. The emit stays outside the try block, so the catch covers only postError. This keeps the present rule that a signal means the post has returned, and it applies the same rule to a report that goes through on a later attempt.

There are two natural moments to try again. The first is a successful trackError call, since a report that has just gone through is the best evidence that the connection works. The second is a refresh request, which the init block already collects and which a user is likely to make after coming back online. A timer with a growing delay would also work, but it would keep waking up while offline and would need tuning, whereas these two triggers already exist in the class.

On refresh I start the resend in its own viewModelScope.launch rather than calling it inside onEach. onEach suspends the collector until its block returns, so a slow postError there would delay the handling of the next refresh. onLoadingChanged still runs first. A separate launch also means that an unexpected exception during a resend does not stop the collector, because viewModelScope uses a supervisor job.

Construction order matters here. The init block starts collecting while the object is still being constructed, and viewModelScope can run the start of that coroutine immediately. If the events flow already holds true, the resend may run before the hubs are assigned. The list and its flag are therefore declared above init, and with an empty list resendErrors never touches errorLogRepository, so an early refresh cannot fail on the unassigned property.

The triggers can overlap: a refresh may arrive while a successful trackError is already working through the list. All of this code runs on the main thread, so plain fields are safe, but each postError suspends and lets another coroutine in. The resendingErrors flag makes the second caller return at once, and a finally block resets it even when the coroutine is cancelled or an exception escapes. A Mutex would make the second caller wait only to find the list empty or the connection still down, so the flag fits better.

Inside the loop I take the oldest report out of the list before sending it and put it back at the front if sending fails. Leaving it in place and removing it afterwards by value would be fragile, because holdError may discard the oldest entry during the suspension. Taking it out first also means that a held report which fails with some other exception is not held again, so it cannot block the reports behind it for ever. The loop stops at the first IOException, since the rest would most likely fail in the same way.

The list needs a bound, because a screen that keeps failing offline keeps producing errors. MAX_UNSENT_ERRORS is 20. If 20 reports are held and another one fails, the oldest goes and the new one is appended. If a report in flight fails after newer ones have filled the list to 20, it is not put back, which again gives up the oldest. The list belongs to the view model and disappears with it. Saving reports to disk would survive that, but it needs a stored format and is a larger decision than this one.

Take report A, whose post throws an IOException, followed by report B, whose post succeeds. Today A ends in an uncaught exception with no signal, and even if the process survives, B is posted and signalled while A stays lost. With the new behaviour unsentErrors holds A after the first call; the second call posts B, emits B, then posts A, emits A and leaves the list empty. The signals arrive as B, then A, so a collector of signals should not read their order as the order of the failures. When every post succeeds, the list stays empty and each call gives one post followed by one signal, as before.

Tests should use a fake repository that can be switched between throwing and succeeding. They should pin down the sequence of A and B, a resend caused by a refresh alone, and the survival of the newest 20 reports out of 21 failures. They should also check that a refresh during a resend does not post any report twice, that a second IOException keeps the remaining reports in order, and that an IllegalStateException from postError still escapes and leaves nothing held.

@@ -4,6 +4,8 @@
  * starts collecting EventChannels.events, and refreshAllData emits true into that flow so
  * collecting view models run onLoadingChanged. The lateinit hubs, repository and store must be
  * assigned before any tracking or item-state call, or that access throws.
+ * Error reports that fail with an IOException are held in memory and sent again after a later
+ * report gets through or when a refresh is requested.
  */
 package com.norvorio.community.viewmodel
 
@@ -23,8 +25,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 abstract class BaseViewModel : ViewModel() {
+    private companion object {
+        // Upper bound for held error reports; beyond it the oldest one is given up.
+        const val MAX_UNSENT_ERRORS = 20
+    }
+
     lateinit var analytics: EventHub
     lateinit var errorLogRepository: ErrorLogRepository
     lateinit var fallbackRepository: SignalHub
@@ -38,13 +46,25 @@
     // Passes only real errors on, so clearing the current error reports nothing.
     private val nonNullErrorObserver = Observer<Throwable> { if (it != null) errorObserver.onChanged(it) }
 
+    // Reports that could not be sent, oldest first. Only coroutines on viewModelScope touch the
+    // list, so every access is on the main thread. Declared above init because the collector
+    // started there may already run during construction.
+    private val unsentErrors = mutableListOf<ErrorLogRequest>()
+
+    // True while resendErrors is running, so overlapping triggers do not work on the list together.
+    private var resendingErrors = false
+
     protected val errorState = MutableLiveData<Throwable>()
     val errors = errorState
 
     init {
         viewModelScope.launch {
             EventChannels.events.onEach {
-                if (it) onLoadingChanged()
+                if (it) {
+                    onLoadingChanged()
+                    // Launched separately so a slow post does not hold up the next refresh.
+                    viewModelScope.launch { resendErrors() }
+                }
             }.collect()
         }
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
@@ -78,12 +98,18 @@
         }
     }
 
+    /**
+     * Posts [error] and then emits it as a signal. If the post fails with an IOException, the
+     * report is held and both steps are tried again later. Other exceptions are not handled.
+     */
     fun trackError(error: ErrorLogRequest) {
         viewModelScope.launch {
-            // The signal is emitted only after postError returns; if postError throws, the emit is
-            // skipped.
-            errorLogRepository.postError(error)
-            fallbackRepository.signals.emit(error)
+            if (sendError(error)) {
+                // This report got through, so the held ones are likely to as well.
+                resendErrors()
+            } else {
+                holdError(error)
+            }
         }
     }
 
@@ -101,6 +127,42 @@
         }
     }
 
+    // Returns false if the post failed with an IOException. The signal is emitted only after
+    // postError returns.
+    private suspend fun sendError(error: ErrorLogRequest): Boolean {
+        try {
+            errorLogRepository.postError(error)
+        } catch (e: IOException) {
+            return false
+        }
+        fallbackRepository.signals.emit(error)
+        return true
+    }
+
+    private fun holdError(error: ErrorLogRequest) {
+        if (unsentErrors.size >= MAX_UNSENT_ERRORS) unsentErrors.removeAt(0)
+        unsentErrors.add(error)
+    }
+
+    // Sends the held reports, oldest first, and stops at the first one that fails again.
+    private suspend fun resendErrors() {
+        if (resendingErrors) return
+        resendingErrors = true
+        try {
+            while (unsentErrors.isNotEmpty()) {
+                // Taken out before sending, because holdError may change the list meanwhile.
+                val error = unsentErrors.removeAt(0)
+                if (!sendError(error)) {
+                    // If newer reports have filled the list, this one is the oldest and is dropped.
+                    if (unsentErrors.size < MAX_UNSENT_ERRORS) unsentErrors.add(0, error)
+                    break
+                }
+            }
+        } finally {
+            resendingErrors = false
+        }
+    }
+
     /**
      * Final so no subclass can skip removing the forever observer.
      */
